Saving a document leaves the user guessing. The screen says a download has started and nothing more, so a failure goes unmentioned on the page, and an impatient second tap queues the same file again. On older Android, granting the storage permission does nothing until the user taps save a second time.

Saving should carry through to a result. The save button should show progress and ignore taps while a download runs, also after the screen is recreated. The user should then be told whether it succeeded, failed or was cancelled. Granting permission should start the download; refusing it should show a short explanation.

Today downloadFile builds a DownloadManager request, calls enqueue, and shows the toast "Downloading started". The value that enqueue returns is the id of the download, and the present code drops it. From that moment the activity has no way to ask what became of the file. Everything the user wants to know after tapping save depends on that id, so keeping it is the root of the change.

The second gap is on the permission path. The comment above downloadVideoWithPermission says that, when permission is missing, the call only shows the request and queues no download. requestPermission passes the code 100 and its comment refers to a permission result callback, but the code goes straight on to onClick without defining one there. A user on older Android who taps save and then grants access therefore gets nothing, and has to work out that a second tap is needed. I treat this as part of the same problem, because both gaps are points where a save stops without an answer.

For the outcome, the obvious candidate is a BroadcastReceiver for the download-complete broadcast. It would tell me about the end, but it says nothing about progress in between. It also has to be registered and unregistered by hand, and recent Android versions want an explicit exported flag for such receivers. Reading the state from DownloadManager at a fixed interval gives me progress and the end result through one mechanism. The activity already uses lifecycleScope, which cancels its coroutines when the activity is destroyed, so there is no cleanup to forget.

So trackDownload takes the id, disables btnSave, and runs a loop in lifecycleScope. Each round calls queryDownload, sets the button text, and waits DOWNLOAD_POLL_MS, which is 500 milliseconds. The query goes to a content provider, so I move it to Dispatchers.IO, while the button is only touched from the main thread. When the loop ends, the original text and the enabled state come back and one toast reports the outcome.

Take a file of 2,000,000 bytes of which 500,000 have arrived. Under the present lines the user sees "Downloading started" for a moment, and the button looks the same as before the tap. Under the new lines, queryDownload computes 500,000 * 100 / 2,000,000, which is 25, and the button reads "Saving 25%". Once the status is STATUS_SUCCESSFUL the button returns to its usual text and the toast says "Template saved to Downloads".

The total size is not always known. DownloadManager reports -1 for it until the server has stated a length, and some servers never do. I only compute a percentage when the total is greater than 0, and otherwise percent is null and the button reads "Saving...". That check also rules out a division by zero. The byte counts are read as Long, so multiplying by 100 does not overflow for large files.

A download can also pause, for example while the device has no connection. It has not ended at that point, so the loop has to continue, but a frozen percentage would look like a hang. For STATUS_PAUSED the button therefore reads "Download paused". I avoid naming the network in that text, because DownloadManager has several reasons for pausing and I do not read the reason.

If the user cancels the download from the system's own interface, its row disappears and moveToFirst returns false. queryDownload answers null in that case, which ends the loop, and the toast says "Download cancelled". Without this case the loop would have no status to act on, and the button could stay disabled for good. Any other ending that is not a success gives "Failed to download template". I leave the file name out of the success text on purpose, since DownloadManager may adjust the name when a file with that name already exists.

Disabling btnSave does more than decorate the progress. At present two quick taps that reach downloadFile queue two requests for the same URL, and the user ends up with two copies. With the button disabled from the moment the id is known until the loop ends, the second tap has no effect. After a failure or a cancellation the button is enabled again, so a retry is one tap away.

Rotation needs separate thought. The download belongs to the system and continues, but the activity is destroyed and its coroutine goes with it. A fresh instance would then show an enabled button in the middle of a download, which brings the duplicate back. I keep the running id in activeDownloadId, write it in onSaveInstanceState, and hand it to trackDownload in onCreate. This has to come after init, because trackDownload uses btnSave and init most likely is where the views are looked up. If the download ended while no instance existed, the first query returns the final status and the user still gets the toast.

For the permission answer I override onRequestPermissionsResult and call super first, so whatever the base class does with results continues to happen. A grant calls downloadFile directly, since the user has already asked for the save. A refusal shows "Storage permission is needed to save template". An empty grantResults array means that the request was interrupted and not answered, so I return without a toast. The code 100 becomes STORAGE_PERMISSION_REQUEST because it is now used in two places. Whether the base class uses 100 for a request of its own still has to be checked.

There is one cost that I accept. lifecycleScope lives until the activity is destroyed, so the loop also runs while the activity is stopped, and a long pause means two small queries per second for that time. Stopping and resuming the loop with visibility would save those queries, but it adds states to a flow that normally lasts seconds. It would also delay the result toast until the user comes back to the screen.

Nothing changes for code that opens this screen. A fragment starts it with an Intent that names the activity class, and no new extra is needed. The request itself keeps its notification, its network types and its destination in Downloads, and "Downloading started" still appears before the progress does. The users most affected are those on the older permission path, where one tap plus a grant is now enough.

A test should pin down the transitions rather than the timing. With a faked DownloadManager that answers running, then successful, the button should be disabled after the first query, and enabled with its old text after the last one. An empty cursor should lead to the cancelled message and an enabled button. A total of -1 should give "Saving..." and never a percentage. Recreating the activity during a running download should leave exactly one enqueue call and a disabled button, and a granted permission result with code 100 should lead to one enqueue without another tap.

@@ -4,9 +4,9 @@
  * the intent, starts a template fetch and begins loading the viewer. The fetch answers later in
  * onTemplateFetchSuccess, which stores the document as a template once per name. The save button
  * leads through onClick to one of three paths: DownloadManager directly, a storage-permission
- * check first on older Android, or the subscription screen. The pageStart flag is shared by the
- * WebView callbacks and decides whether a finished load dismisses the loader or starts another
- * load.
+ * check first on older Android, or the subscription screen. A queued download is polled until it
+ * ends, and btnSave shows its progress meanwhile. The pageStart flag is shared by the WebView
+ * callbacks and decides whether a finished load dismisses the loader or starts another load.
  */
 package com.melneren.v2.activity
 
@@ -40,6 +40,11 @@
 import com.v2.subscription.subs_no_tab.SubscriptionActivity
 import com.v2.utilities.CmnUtils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 class DocxViewerActivity : BaseActivity(), View.OnClickListener, TemplateService.TemplateCallbacks {
   private lateinit var btnSave: AppCompatButton
   private lateinit var webView: WebView
@@ -56,6 +61,24 @@
    * later onPageFinished dismisses the loader.
    */
   private var pageStart = false
+
+  private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+  /** Id of the download that btnSave is reporting on, or NO_DOWNLOAD when none is running. */
+  private var activeDownloadId = NO_DOWNLOAD
+
+  /** One reading of a download; percent is null while the total size is unknown. */
+  private class DownloadState(val status: Int, val percent: Int?) {
+    val isRunning =
+      status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+  }
+
+  private companion object {
+    const val STORAGE_PERMISSION_REQUEST = 100
+    const val DOWNLOAD_POLL_MS = 500L
+    const val NO_DOWNLOAD = -1L
+    const val KEY_DOWNLOAD_ID = "active_download_id"
+  }
 
   /**
    * Only used below Android Q, where writing to the public Downloads folder needs
@@ -81,13 +104,61 @@
         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    downloadManager.enqueue(request)
+    val downloadId = downloadManager.enqueue(request)
     Toast.makeText(this, "Downloading started", Toast.LENGTH_SHORT).show()
+    trackDownload(downloadId)
+  }
+
+  /**
+   * Follows a queued download until it ends, then reports the outcome. btnSave is disabled and
+   * shows the progress meanwhile, so a second tap cannot queue the same file again. The polling
+   * stops when the activity is destroyed; the download itself does not.
+   */
+  private fun trackDownload(downloadId: Long) {
+    val idleText = btnSave.text
+    activeDownloadId = downloadId
+    btnSave.isEnabled = false
+    lifecycleScope.launch {
+      var state = queryDownload(downloadId)
+      while (state != null && state.isRunning) {
+        btnSave.text =
+          when {
+            state.status == DownloadManager.STATUS_PAUSED -> "Download paused"
+            state.percent != null -> "Saving ${state.percent}%"
+            else -> "Saving..."
+          }
+        delay(DOWNLOAD_POLL_MS)
+        state = queryDownload(downloadId)
+      }
+      activeDownloadId = NO_DOWNLOAD
+      btnSave.text = idleText
+      btnSave.isEnabled = true
+      val message =
+        when (state?.status) {
+          null -> "Download cancelled"
+          DownloadManager.STATUS_SUCCESSFUL -> "Template saved to Downloads"
+          else -> "Failed to download template"
+        }
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /** Returns null when DownloadManager no longer knows the id, as after a cancelled download. */
+  private suspend fun queryDownload(downloadId: Long): DownloadState? {
+    return withContext(Dispatchers.IO) {
+      downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        DownloadState(status, if (total > 0) (done * 100 / total).toInt() else null)
+      }
+    }
   }
 
   /**
    * When permission is missing this only shows the request; no download is queued on this call.
+   * Once the user grants it, onRequestPermissionsResult starts the download.
    */
   private fun downloadVideoWithPermission(fileUrl: String?, fileName: String?) {
     if (checkPermission()) {
@@ -179,12 +250,27 @@
   }
 
   private fun requestPermission() {
-    // Request code 100 identifies this request in the permission result callback.
+    // The request code identifies this request in onRequestPermissionsResult.
     ActivityCompat.requestPermissions(
       this,
       arrayOf<String>(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-      100,
+      STORAGE_PERMISSION_REQUEST,
     )
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An empty result means the request was interrupted, not that the user refused it.
+    if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      downloadFile(fileUrl, fileName)
+    } else {
+      Toast.makeText(this, "Storage permission is needed to save template", Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun onClick(v: View) {
@@ -214,6 +300,16 @@
     setContentView(R.layout.activity_docx_viewer)
     AnalyticsHelper.getInstance().logEvent("event_app_docxviewer_shown", null)
     init()
+    // After a recreation, pick up the download that was still running.
+    val savedDownloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    if (savedDownloadId != NO_DOWNLOAD) {
+      trackDownload(savedDownloadId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_DOWNLOAD_ID, activeDownloadId)
   }
 
   override fun onTemplateFetchSuccess(listTemplate: List<TemplateDetails>) {
